The country picker cannot be limited to a subset of countries. The dialog has an internal list of allowed codes and code to load only those countries, but nothing ever sets that list, so every dialog shows the full ISO list. Stores that ship only to a few countries need a picker that offers only those. Callers should be able to pass the allowed codes either by calling a method before showing the dialog or under a "countryCodes" string-list argument. Codes should match regardless of case and surrounding spaces. The restriction should survive the dialog being recreated.

The fragment keeps a private `countryCodes` field, and `onCreateView` already branches on it: a null value loads every ISO country through `loadAllCountries`, and a non-null one goes through `loadCountriesByCode`. Nothing assigns the field. It has no setter, nothing reads it from the arguments bundle, and no constructor parameter fills it. So the second branch can never run, and every picker shows every country the platform knows.

There are two ways a caller could reasonably supply the subset, and the file already hints at both. One is the `setListener` pattern, where a setter is called before the view is created. The other is the arguments bundle, which already carries `dialogTitle`. I will support both. A public setter, `setCountryCodes`, suits code that builds the fragment and shows it straight away. A `countryCodes` string-array-list argument suits callers that already build an arguments bundle for the title. The argument key will be a public constant so callers do not have to repeat a string literal. The literal value is "countryCodes", next to the existing "dialogTitle".

A setter on its own is not enough for a DialogFragment. When the activity is recreated, for example on rotation, the framework builds a new fragment instance through the empty constructor, and a value that was only set on a field is lost. The picker would then quietly switch back to showing every country. Arguments survive recreation, but setter values do not. So I will override `onSaveInstanceState` to store the current codes under the same key. In `onCreateView` I will then fill the field in a fixed order. A value already on the field wins, because that is a setter call on a live instance, or a second `onCreateView` on the same instance after it comes back from the back stack. If the field is null, the saved state is tried next, and the arguments last. `Bundle.getStringArrayList` returns null for a missing key, so each step simply leaves the field null when there is nothing to read. If nothing supplies codes, the existing null branch still loads every country, exactly as today.

That ordering matters in one case. Suppose a caller supplies codes through arguments only. On the first creation the field is null, the saved state is null, and the arguments fill the field. `onSaveInstanceState` then stores those codes, and on recreation they come back from the saved state. They would also come back from the arguments, which are themselves restored, so the two sources agree. A caller that uses both the setter and the argument gets the setter's list, which is the more deliberate of the two.

The setter copies the list it receives. The caller keeps its own list, and without a copy, later changes to that list would leak into a dialog whose view is already built, or into what gets saved. Passing null clears the restriction, which matches the meaning null already has in `onCreateView`.

The second weakness sits in `loadCountriesByCode`. It tests membership with `codes.contains(countryCode)`, and the comment there already admits that this is case-sensitive, so lowercase codes match nothing. Codes that come from a backend or from user settings are very often lowercase, or carry stray spaces. Now that the method becomes reachable, that behaviour would surface as an empty dialog. I will normalise the requested codes once into a `HashSet`, trimming them and upper-casing them with `Locale.ROOT`, and skip null entries so that a list with a hole in it does not throw. Then I test the ISO codes against that set. `Locale.ROOT` matters here. Under a Turkish default locale, `toUpperCase()` without an argument would turn a lowercase "i" into a dotted capital I, so "it" would never match "IT". `getCountryName` already matches case-insensitively, so the new matching agrees with how the class treats codes elsewhere. A set also turns the lookup into a hash check instead of a scan of the caller's list for every one of the few hundred ISO codes.

The loop still walks `Locale.getISOCountries()` and not the caller's list, and I am keeping that on purpose. Unknown codes drop out, duplicates appear once, and the result only ever holds countries the platform can name. Order does not matter either way, because `Collections.sort(countries)` runs right after the load and orders by name through `Country.compareTo`. I will rewrite the comment about the case-sensitive contains, since it becomes false. The remarks about unknown codes and duplicates stay true.

Here is one example. A caller calls `setCountryCodes` with "de", " FR " and "xx" before showing the dialog, under an English default locale. Today the call does not exist, and even if the field were set, "de" and " FR " would fail the case-sensitive, untrimmed contains, so the dialog would open empty. With the change, the normalised set holds "DE", "FR" and "XX". The ISO walk picks up DE and FR and never meets XX. After sorting, the list reads France, then Germany.

A second example uses arguments: a bundle with `dialogTitle` set to "Ship to" and `countryCodes` holding the single entry "US". Today the title is applied but the codes are ignored, and the whole ISO list appears. With the change, the dialog shows only United States. After a rotation it still shows only United States, because the code list is stored in the saved state and restored from there.

An empty list is a legitimate but odd input. It is not null, so it goes down the restricted branch and yields an empty dialog. I will not treat it as "all countries". Doing so would give two meanings to the same thing and would hide mistakes in the caller's filtering. A caller that wants every country passes null or passes nothing. The javadoc on the setter will say so.

The static `countries` field is still replaced on every `onCreateView`, and `CountryAdapter` still copies it in its constructor. I am not changing that sharing here. It lies outside this feature, and the adapter depends on reading that static field. The restricted list reaches the adapter the same way the full list does today, so filtering through the search box works over the restricted set with no change to the adapter. `StoreLocationPickerFragment` only overrides `getLayoutId`. It inherits the setter, the argument handling and the state saving without any edit, and the subclasses that never supply codes keep their current behaviour.

Outside the methods, only a few places need to change. I need imports for `HashSet` and `Set`. The header comment should describe how the list can now be restricted, and that the restriction outlives recreation. The constant goes next to `LOG_TAG`. `onSaveInstanceState` calls `super` first and writes the key only when a restriction exists, so a dialog showing everything saves nothing extra. It copies into a fresh `ArrayList`, because `putStringArrayList` needs an `ArrayList` and the field might hold some other list type.

Tests should pin down several things. Lowercase and space-padded codes select the right countries. Null entries are skipped. Unknown and duplicate codes are dropped. An empty list gives an empty dialog, while null gives the full list. The argument key alone restricts the list. A value set through the setter wins over the argument. Finally, saving the state and creating the fragment again from that bundle shows the same restricted countries.

@@ -4,7 +4,9 @@
  * platform's ISO country codes when the class loads, then rebuilt and sorted by name in
  * onCreateView before the adapter copies it. Each edit to the search text runs the adapter's
  * filter over that static list. The listener must be set through setListener before the view is
- * created, because the adapter captures it when it is constructed.
+ * created, because the adapter captures it when it is constructed. The list can be restricted to
+ * a set of ISO codes, either through setCountryCodes or through a "countryCodes" string list in
+ * the arguments; the restriction is kept in the saved state so it survives recreation.
  */
 package com.tallatia.countrylist;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -38,6 +42,11 @@
  */
 public class CountryPickerDialogFragment extends DialogFragment {
     private static final String LOG_TAG = CountryPickerDialogFragment.class.getSimpleName();
+    /**
+     * Key of the allowed country codes, used both in the arguments bundle (as a string array
+     * list) and in the saved instance state.
+     */
+    public static final String ARG_COUNTRY_CODES = "countryCodes";
     /**
      * Being static, this list is shared by every dialog instance, and each onCreateView replaces
      * it for all of them.
@@ -104,6 +113,15 @@
         EditText editText = (EditText) view.findViewById(R.id.country_picker_search);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.country_picker_recycler_view);
 
+        // Codes set through setCountryCodes win, then codes saved across a recreation, then codes
+        // passed as arguments; getStringArrayList returns null for a missing key.
+        if (countryCodes == null && savedInstanceState != null) {
+            countryCodes = savedInstanceState.getStringArrayList(ARG_COUNTRY_CODES);
+        }
+        if (countryCodes == null && args != null) {
+            countryCodes = args.getStringArrayList(ARG_COUNTRY_CODES);
+        }
+
         // A null code list means every country; otherwise only the listed codes are loaded.
         if (countryCodes == null) {
             countries = loadAllCountries();
@@ -168,12 +186,20 @@
     }
 
     private static List<Country> loadCountriesByCode(List<String> codes) {
+        // Normalise the requested codes once, so "de", " DE " and "DE" all select the same
+        // country; Locale.ROOT keeps upper-casing independent of the default locale.
+        Set<String> wanted = new HashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                wanted.add(code.trim().toUpperCase(Locale.ROOT));
+            }
+        }
         List<Country> countries = new ArrayList<>();
         String[] locales = Locale.getISOCountries();
         for (String countryCode : locales) {
-            // Because the loop walks the ISO list, unknown codes are dropped, duplicates in codes
-            // appear once, and the case-sensitive contains means lowercase codes match nothing.
-            if (codes.contains(countryCode)) {
+            // Because the loop walks the ISO list, unknown codes are dropped and duplicates in
+            // codes appear once.
+            if (wanted.contains(countryCode)) {
                 Country country = new Country();
                 country.countryCode = countryCode;
                 country.countryName = new Locale("", country.countryCode).getDisplayCountry();
@@ -186,4 +212,26 @@
     public void setListener(CountryPickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts the dialog to the given ISO country codes, matched without regard to case or
+     * surrounding spaces. Passing null shows every country; an empty list shows none. Must be
+     * called before the view is created, and takes precedence over the "countryCodes" argument.
+     */
+    public void setCountryCodes(List<String> codes) {
+        if (codes == null) {
+            this.countryCodes = null;
+        } else {
+            this.countryCodes = new ArrayList<>(codes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the restriction across recreation, where a new instance loses the field.
+        if (countryCodes != null) {
+            outState.putStringArrayList(ARG_COUNTRY_CODES, new ArrayList<>(countryCodes));
+        }
+    }
 }
